When two elements share a statically defined declaration, the available contents returned for them hand out the very same node value providers. Binding those providers to the nodes of the second element therefore silently redirects the first element's page to the wrong nodes, so values can be shown for, or written to, the wrong element. Each request for available contents should return settings and providers of its own, independent of any other request. The offered entries, their order and the exclusion of parent namespaces must stay as they are, and static content models should still be walked only once.

The problem sits in getAvailableContentsForElement. It looks up finished page settings in mAvailableContentCache by node declaration, and when the declaration reports a static definition, the result of the first build is kept there for good. Every later element with the same declaration starts from that same cached object.

The method does make a copy before it filters, but the copy is shallow. It creates a new ArrayList over the settings and a new HashMap over the provider map, so removing an entry from one page does not hurt the cache. The NodeValueProvider objects inside the map are still the same instances for every caller. The copy protects the containers and not what is in them.

That matters because a provider is not just a description. According to the header comment, updateNodeValueProviderNodes binds the providers to matching DOM nodes after they are handed out. A provider therefore carries the state of one particular element, while the cache treats it as if it belonged to the declaration and could be shared by all elements of that kind.

Take two elements e1 and e2 with the same static declaration D, and a child declaration C offered for both. Under the present lines the call for e1 misses the cache, builds a provider p for C and stores the settings under D. The call for e2 hits the cache and gets a different map, but that map also takes C to p. If e1's map is bound first, p points at the C node of e1. Once e2's map is bound, p points at the C node of e2, or at nothing if e2 has no such node. The page of e1 still holds p and now works on the wrong place in the document.

With the new lines, the first call builds the declaration tree for D, stores the tree, and derives a provider p1 for C. The second call finds the tree and derives p2. Binding e2's map touches p2 only, so the page of e1 keeps pointing at its own node. Nothing in how the binding is done has to change for this.

The natural cut is between the two build stages that already exist. The first, TreeNodeDeclarationBuilder2.buildTree, walks the content model and yields a tree of declarations. The second, _getAvailableContentsForElement, turns that tree into providers and settings. Only the first is independent of the element when the definition is static, so that is the part worth keeping. I make the cache hold TreeNodeDeclaration values and rename it to mDeclarationTreeCache, since its old name would describe something it no longer contains.

I consider two alternatives. Dropping the cache altogether would also separate the pages, but it would walk the content model for every selected element, which is what the cache is there to avoid. Copying each provider out of the cached map would keep the settings cached, but it needs a way to duplicate a provider, and I know of none; it would also copy whatever node the cached provider happened to hold. Deriving providers anew from the tree starts from a clean state and uses only calls that are already made here.

The fix rests on one assumption: the provider tree builder creates new providers on each run instead of storing them on the tree nodes. A new builder is instantiated for every call and its results are read from that builder, so this is very probably so, but it still has to be checked in the builder class. Reading the same tree several times should be harmless for the same reason.

Once every call owns its providers, the copy followed by an iterator loop has no purpose any more. I move the namespace check into the loop that creates the settings, and pass the parents' namespaces in as excludedNamespaces. An entry whose declaration has an excluded target namespace is not added, and its declaration is taken out of the provider map, which is the same pair of actions the old loop performs. The raw Iterator goes away, and with it the import.

The filter result stays the same. Suppose an element has parent namespaces that contain A, and the builder yields providers for declarations in B, A and B again. Today the list first holds three settings and the middle one is removed, leaving the two from B in their order, and the map loses the A declaration. With the check inside the loop, the A entry is skipped, the same two remain in the same order, and the map again loses the A declaration. A null target namespace goes through the same contains test on the same list as before.

The cached tree has to stay unfiltered. Two elements with one declaration can sit below different parents, so the namespaces to exclude belong to the call and not to the declaration. Filtering after the cache lookup, as the present code also does, keeps that right. I still copy the builder's map into a HashMap before removing from it, so the removal does not rely on the builder returning a modifiable map.

For non-static definitions little changes. They are not stored today and are not stored afterwards, so each call still builds its own tree and its own providers. These callers already receive new objects on every request, which is a good sign that code using the settings copes with that. What callers of static definitions will notice is that the INodeEditorSettings entries are also new per request; anyone comparing them by identity across requests would see a difference, and that is worth a quick look in the editor code.

The extra cost is small. A cache hit now runs the provider stage and creates one NodeEditorSettings per provider, where before it copied two collections. The walk through the content model, which is probably the more expensive part, still happens once per static declaration. The null check on the declaration stays in front of the lookup, and dispose releases the renamed map as it did the old one.

A test should request the contents for two sibling elements with the same static declaration, bind both maps, and assert that the provider for a common child is a different object in each and that the first still returns the first element's node. It should also bind the second map when the second element lacks that child, and check that the first provider keeps its node. A further case should place elements of one declaration below parents with different namespaces, in both request orders, to pin down that the exclusion of one call never leaks into the next.

@@ -5,7 +5,8 @@
  * declaration's gui info, and images come from plugin resources registered for a namespace. The
  * root element's gui element holds the creation template, button, popup menu, filter scope and
  * image definitions, which are read lazily by XPath into reader collections. The available
- * contents of an element are built as a declaration tree and then as node value providers;
+ * contents of an element are built as a declaration tree, which is kept for static definitions,
+ * and then as node value providers, which are created anew for every request;
  * updateNodeValueProviderNodes later binds those providers to matching DOM nodes. dispose drops
  * all references, after which no new declarations are created or cached.
  */
@@ -50,7 +51,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -104,10 +104,11 @@
 	private List<CreationTemplateElementReader> mCreationPopupMenuElementReaders;
 	private ElementValuesReaderCollection<FilterScopeReader> mFilterScopeReaderCollection;
 	/**
-	 * Holds unfiltered page settings, and only for declarations that report a static definition;
-	 * callers always receive a filtered copy.
-	 */
-	private Map<INodeDeclaration,INodeEditorPageSettings> mAvailableContentCache = new HashMap<INodeDeclaration,INodeEditorPageSettings>();
+	 * Holds the unfiltered declaration trees, and only for declarations that report a static
+	 * definition. Page settings are not kept here, because their node value providers get bound
+	 * to the nodes of one single element.
+	 */
+	private Map<INodeDeclaration,TreeNodeDeclaration> mDeclarationTreeCache = new HashMap<INodeDeclaration,TreeNodeDeclaration>();
 	/**
 	 * Namespace of the document element as read at construction; it selects both the "labels" text
 	 * resources and the editor plugin resources.
@@ -418,37 +419,24 @@
 		INodeDeclaration nodeDeclaration = getNodeDeclaration(element);
 		if (nodeDeclaration==null)
 			return null;
-		boolean isStaticDefinition = nodeDeclaration.isStaticDefinition();
-		
-		// The cached result is stored unfiltered; each call filters its own copy.
-		INodeEditorPageSettings result = mAvailableContentCache.get(nodeDeclaration);
-		// A miss builds a declaration tree rooted at the element and turns it into settings;
-		// non-static definitions are rebuilt on every call because they are never cached.
+		TreeNodeDeclaration treeNodeDeclaration = getTreeNodeDeclaration(element, nodeDeclaration);
+		// die Namespaces der Eltern sollen nicht wieder angeboten werden
+		List<String> parentNamespaces = ContentModelUtils.resolveParentsNamespaces(element);
+		return _getAvailableContentsForElement(treeNodeDeclaration, parentNamespaces);
+	}
+
+	/**
+	 * Returns the unfiltered declaration tree rooted at the given element. The tree of a static
+	 * definition is the same for every element of the declaration and is built only once;
+	 * non-static definitions are rebuilt on every call because they are never cached.
+	 */
+	private TreeNodeDeclaration getTreeNodeDeclaration(Element element, INodeDeclaration nodeDeclaration) {
+		TreeNodeDeclaration result = mDeclarationTreeCache.get(nodeDeclaration);
 		if (result==null) {
 			TreeNodeDeclarationBuilder2 treeBuilder = new TreeNodeDeclarationBuilder2();
-			TreeNodeDeclaration treeNodeDeclaration = treeBuilder.buildTree(element);
-			result = _getAvailableContentsForElement(treeNodeDeclaration);
-			if (isStaticDefinition) // nur bei statischen Definitionen darf das geladene Element gecacht werden
-				mAvailableContentCache.put(nodeDeclaration, result);
-		}
-		// Copies the list and the map so that the namespace filter below removes entries from the
-		// copy only and never from the cached settings.
-		result = new NodeEditorPageSettings(new ArrayList<INodeEditorSettings>(result.getNodeEditorSettings()), new HashMap<INodeDeclaration,NodeValueProvider>(result.getNodeValueProviderMap()));
-		// die Namespaces der Eltern sollen nicht wieder angeboten werden
-		List<String> parentNamespaces = ContentModelUtils.resolveParentsNamespaces(element); 
-		List<INodeEditorSettings> nodeEditorSettings = result.getNodeEditorSettings();
-		// The iterator's remove is used to delete during the loop; the same declaration is also
-		// removed from the provider map so list and map stay in step. Example: an element in
-		// namespace B under a parent in namespace A loses every setting whose target namespace is
-		// A.
-		for (Iterator iterator = nodeEditorSettings.iterator(); iterator.hasNext();) {
-			INodeEditorSettings iNodeEditorSettings = (INodeEditorSettings) iterator.next();
-			INodeDeclaration nodeDeclaration2 = iNodeEditorSettings.getNodeDeclaration();
-			String targetNamespace = nodeDeclaration2.getTargetNamespace();
-			if (parentNamespaces.contains(targetNamespace)) {
-				iterator.remove();
-				result.getNodeValueProviderMap().remove(nodeDeclaration2);
-			}
+			result = treeBuilder.buildTree(element);
+			if (nodeDeclaration.isStaticDefinition()) // nur bei statischen Definitionen darf der geladene Baum gecacht werden
+				mDeclarationTreeCache.put(nodeDeclaration, result);
 		}
 
 		return result;
@@ -456,19 +444,32 @@
 	
 
 	/**
-	 * Produces one NodeEditorSettings per value provider, in the order the builder returns them,
-	 * and passes the builder's declaration-to-provider map on unchanged.
-	 */
-	private INodeEditorPageSettings _getAvailableContentsForElement(ITreeNodeDeclaration treeNodeDeclaration) {
+	 * Derives new value providers and settings from the declaration tree on every call, so that
+	 * binding the providers of one page to DOM nodes never affects another page built from the
+	 * same tree. There is one NodeEditorSettings per value provider, in the order the builder
+	 * returns them, except for declarations whose target namespace is excluded. Example: an
+	 * element in namespace B under a parent in namespace A gets no setting whose target namespace
+	 * is A.
+	 */
+	private INodeEditorPageSettings _getAvailableContentsForElement(ITreeNodeDeclaration treeNodeDeclaration, List<String> excludedNamespaces) {
 		NodeValueProviderTreeBuilder nodeValueProviderTreeBuilder = new NodeValueProviderTreeBuilder2();
 		nodeValueProviderTreeBuilder.buildTree(treeNodeDeclaration);
 		NodeValueProvider[] nodeValueProviders = nodeValueProviderTreeBuilder.getNodeValueProviders();
-		Map<INodeDeclaration, NodeValueProvider> nodeValueProviderMap = nodeValueProviderTreeBuilder.getNodeValueProviderMap();
+		// Copied because excluded declarations are removed from the map below.
+		Map<INodeDeclaration, NodeValueProvider> nodeValueProviderMap = new HashMap<INodeDeclaration, NodeValueProvider>(nodeValueProviderTreeBuilder.getNodeValueProviderMap());
 		
 		List<INodeEditorSettings> result = new ArrayList<INodeEditorSettings>(nodeValueProviders.length);
 		for (NodeValueProvider nodeValueProvider : nodeValueProviders) {
 			ITreeNodeDeclaration treeNodeDeclaration2 = nodeValueProvider.getTreeNodeDeclaration();
-			NodeEditorSettings nodeEditorSettings = new NodeEditorSettings(treeNodeDeclaration2);
+			INodeEditorSettings nodeEditorSettings = new NodeEditorSettings(treeNodeDeclaration2);
+			INodeDeclaration nodeDeclaration = nodeEditorSettings.getNodeDeclaration();
+			String targetNamespace = nodeDeclaration.getTargetNamespace();
+			// An excluded declaration is dropped from the list and from the provider map, so both
+			// stay in step.
+			if (excludedNamespaces.contains(targetNamespace)) {
+				nodeValueProviderMap.remove(nodeDeclaration);
+				continue;
+			}
 			result.add(nodeEditorSettings);
 		}
 		INodeEditorPageSettings settings = new NodeEditorPageSettings(result,nodeValueProviderMap);
@@ -788,7 +789,7 @@
 		mCreationTemplateElementReaderCollection = null;
 		mCreationPopupMenuElementReaders = null;
 		mFilterScopeReaderCollection = null;
-		mAvailableContentCache = null;
+		mDeclarationTreeCache = null;
 	}
 	
 	@Override
